The two-value `progress(from, to)` call clamps only its start value. The end value goes straight to the animator, so asking for 40 to 150, or 50 to -20, animates past the bar's 0..100 scale. The bar reaches its limit well before the 500 ms are up, and the rest of the animation is dead time spent writing values the bar cannot show. The single-value calls already clamp. The range call should do the same, so every entry point treats input the same way and a sweep ends exactly when the bar stops moving.

The manager treats the bar as a percentage. The constructor sets the maximum to 100 and the progress to 0. `progress(int value, boolean animate)` forces `value` into 0..100 with two if-blocks before doing anything else, and its comment promises that 150 becomes 100 and -5 becomes 0. `progress(int from, int to)` clamps `from` the same way. Its javadoc states that `to` is passed through unchanged, and the code does exactly that: `ValueAnimator.ofInt(from, to)` gets whatever the caller supplied.

That documented behaviour is the weakness. The animator spreads the distance from `from` to `to` over a fixed 500 ms. If `to` lies outside the scale, part of that distance can never appear on the bar. Take `progress(40, 150)`. The animator runs 40 to 150, a distance of 110 units, but only the first 60 units move the bar. Once it hits 100 it stands still while the animator keeps writing 101 through 150 into `setProgress`, which the widget probably just caps at its maximum. The sweep looks faster than intended and then pauses. `progress(50, -20)` has the same problem in the other direction: 50 of its 70 units are visible, and the last stretch writes negative values. Neither case matches what the single-value overloads do. There, `progress(150)` animates from the current position to exactly 100 over the full 500 ms.

I want both ends of the range clamped, so that `progress(40, 150)` sweeps 40 to 100 and `progress(50, -20)` sweeps 50 to 0, each over the full duration. `progress(-5, 30)` keeps doing what it does today, 0 to 30, because the start value was already clamped. Calls whose two values are both inside 0..100 behave exactly as before.

I could fix this by adding two more if-lines for `to` beside the existing ones for `from`. But the clamping logic would then live in three copies, and the copies have already drifted: the range method's clamp differs from the single-value overload's. A small private static `clamp(int)` that returns the value forced into 0..MAX_PROGRESS lets every entry point apply the same rule. It does not change what the single-value overload computes: the same two bounds, with a negative value giving 0 and anything above 100 giving 100.

The upper bound currently appears as a bare 100 in the constructor's `setMax` and again in the clamps. I'm introducing a `MAX_PROGRESS` constant of 100 and using it in both places, so the clamp is visibly tied to the scale the constructor sets up. The constructor's javadoc says it fixes the scale to 0..100, and that stays true.

The two animating overloads also build identical animators: `ofInt`, a 500 ms duration, an update listener that casts the animated value to Integer and calls `setProgress`, then `start`. Moving that into one private `animate(int from, int to)` means both overloads drive the bar along one code path that only ever receives clamped values. It also means a later change to the duration or the listener cannot fix one overload and miss the other. The helper assigns `currentValueAnimator` just as each inline copy did. The cancel-before-start rule described at the top of the file therefore keeps working: each animating call still cancels the stored animator first and then hands off to `animate`, which replaces it.

I'm considering whether to also skip the animator when `from` equals `to` after clamping, since `progress(100, 150)` becomes a 100 to 100 animation that does nothing visible for 500 ms. I'm leaving it alone. A same-value `ofInt` is harmless, and the single-value overload behaves this way when asked for the current position, so special-casing it would introduce a new difference rather than remove one.

The javadoc on `progress(int from, int to)` has to change, because it currently says the end value is passed through unchanged. It will say that both ends are clamped to 0..100, so the sweep covers only what the bar can show and takes the full 500 ms. The comment in the single-value overload about 150 going to 100 and -5 going to 0 remains accurate. So does the note that the animation starts from the bar's current position, since that overload still reads `getProgress()` and passes it as the start of the sweep.

Callers are unaffected in compile terms. `progress(int)`, `progress(int, boolean)` and `progress(int, int)` keep their signatures, and `instance` and the package-private constructor are untouched. The web view's `progress(newProgress)` calls go through the single-value path with the same clamping as before. The existing test that calls `progress(150, false)` and `progress(-5, false)` should still see the bar at 100 and then 0, because the non-animated branch still sets the clamped value directly.

A test should cover the range overload specifically. After `progress(40, 150)` runs to completion, the bar should read 100, and the animator's final animated value should be 100 rather than 150. After `progress(50, -20)` completes, the bar should read 0 and the animator should end at 0. A case with both values in range, such as `progress(20, 80)`, should end at 80, and `progress(-5, 30)` should end at 30 starting from 0.

@@ -14,6 +14,7 @@
 public class ProgressBarManager {
     SNElement progressBar;
     ValueAnimator currentValueAnimator;
+    static final int MAX_PROGRESS = 100;
 
     public static ProgressBarManager instance(SNElement progressBar) {
         return new ProgressBarManager(progressBar);
@@ -25,7 +26,7 @@
      */
     ProgressBarManager(SNElement progressBar) {
         this.progressBar = progressBar;
-        this.progressBar.toView(ProgressBar.class).setMax(100);
+        this.progressBar.toView(ProgressBar.class).setMax(MAX_PROGRESS);
         this.progressBar.toView(ProgressBar.class).setProgress(0);
     }
 
@@ -36,12 +37,7 @@
     public void progress(int value, boolean animate) {
 
         // Out-of-range input is clamped: progress(150) goes to 100 and progress(-5) goes to 0.
-        if (value < 0) {
-            value = 0;
-        }
-        if (value > 100) {
-            value = 100;
-        }
+        value = clamp(value);
         if (currentValueAnimator != null) {
             currentValueAnimator.cancel();
         }
@@ -51,7 +47,27 @@
         }
         // The animation starts from the bar's current position, so a bar at 40 asked for 100
         // sweeps from 40 to 100 in 500 ms.
-        currentValueAnimator = ValueAnimator.ofInt(this.progressBar.toView(ProgressBar.class).getProgress(), value);
+        animate(this.progressBar.toView(ProgressBar.class).getProgress(), value);
+
+    }
+
+    /**
+     * Both the start value from and the end value to are clamped to 0..100, so the sweep covers
+     * only the part the bar can show and takes the full 500 ms to reach its target.
+     */
+    public void progress(int from, int to) {
+
+        from = clamp(from);
+        to = clamp(to);
+        if (currentValueAnimator != null) {
+            currentValueAnimator.cancel();
+        }
+        animate(from, to);
+
+    }
+
+    private void animate(int from, int to) {
+        currentValueAnimator = ValueAnimator.ofInt(from, to);
         currentValueAnimator.setDuration(500);
         currentValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -61,31 +77,16 @@
             }
         });
         currentValueAnimator.start();
-
     }
 
-    /**
-     * Only the start value from is clamped to 0..100; the end value to is passed through unchanged.
-     */
-    public void progress(int from, int to) {
-
-        if (from < 0) from = 0;
-        if (from > 100) from = 100;
-        if (currentValueAnimator != null) {
-            currentValueAnimator.cancel();
+    private static int clamp(int value) {
+        if (value < 0) {
+            return 0;
         }
-        currentValueAnimator = ValueAnimator.ofInt(from, to);
-        currentValueAnimator.setDuration(500);
-        currentValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int progressValue = (Integer) animation.getAnimatedValue();
-                progressBar.toView(ProgressBar.class).setProgress(progressValue);
-
-            }
-        });
-        currentValueAnimator.start();
-
+        if (value > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return value;
     }
 
 }
